When the configuration's RandomKey or a recording cut's startTime/endTime is not a valid number, the resulting error is a bare number-format message. It does not say which element, cut or position in the XML was at fault, which makes broken configuration or recording data hard to track down. The errors should name the offending value and where it sits.

In parseSysConfig, the RandomKey branch steps to the content event and passes getText() straight into Integer.parseInt. A value like "12a" throws a NumberFormatException whose message is only something like For input string: "12a". An empty element is worse: getText() is null, so the message names no input at all. Nothing in the exception says the failure came from RandomKey or where it sits in the document. In parsePlaybackCuts the situation is the same. Long.parseLong on a missing or non-numeric startTime or endTime throws a message that names neither the cut nor the attribute. The outer catch then prints that uninformative stack trace and stops parsing.

I want to keep the exception types and control flow exactly as they are. Callers may rely on them, and the file's comments document them. For RandomKey I catch the NumberFormatException and rethrow a new NumberFormatException with the original as its cause. Its message names RandomKey, quotes the text that was read, and adds pullParser.getPositionDescription(). Because the type stays the same, the loader in ToolsUtils, which feeds an asset stream in here, sees the same exception class with a better message. Switching to XmlPullParserException is tempting, since the method already declares it. But that would change what callers catch.

For cuts, the failure is already swallowed by the catch (Exception e) that prints it. So I can throw an XmlPullParserException built with the parser and the original exception as cause. The standard constructor appends the parser position and the cause to the message. The printed trace then names the cut id and both raw attribute values. Parsing still stops at the bad cut, and the returned list still holds only the earlier cuts. PlayBackRtmptclient therefore gets exactly the same list as today.

Take the example <cut id="3" startTime="100"/>. Today this prints a plain NumberFormatException about null and returns the cuts before id 3. Afterwards it prints a message naming cut id=3 with startTime="100" and endTime="null", plus the position, and returns the same list. A test should pin both the unchanged partial list and that the RandomKey failure is still a NumberFormatException mentioning the bad text. I also update the two comments so they describe the new messages.

@@ -41,9 +41,18 @@
 				// event, and getText() reads that event, normally the text node.
 				if (pullParser.getName().equals("RandomKey")) {
 					eventType = pullParser.next();
-					// RandomKey must be a decimal integer; anything else makes Integer.parseInt
-					// throw NumberFormatException out of this method.
-					config.setRandomKey(Integer.parseInt(pullParser.getText()));
+					// RandomKey must be a decimal integer; anything else throws a
+					// NumberFormatException out of this method whose message names the text read
+					// and the parser position.
+					String randomKey = pullParser.getText();
+					try {
+						config.setRandomKey(Integer.parseInt(randomKey));
+					} catch (NumberFormatException e) {
+						NumberFormatException detailed = new NumberFormatException("RandomKey is not a decimal integer: \""
+								+ randomKey + "\" " + pullParser.getPositionDescription());
+						detailed.initCause(e);
+						throw detailed;
+					}
 				}else if (pullParser.getName().equals("assetsUrl")) {
 					eventType = pullParser.next();
 					config.setAssetsUrl(pullParser.getText());	
@@ -132,12 +141,20 @@
 					// Only cut elements count; their attributes are read with no namespace.
 					if (pullParser.getName().equals("cut")) {
 						CutRecord cr = new CutRecord();
-						cr.setId(pullParser.getAttributeValue(null, "id"));
-						// A missing or non-numeric startTime or endTime throws here, and the catch
-						// below stops parsing, so the list returned holds only the cuts added
-						// before the bad one.
-						cr.setStartTime(Long.parseLong(pullParser.getAttributeValue(null, "startTime")));
-						cr.setEndTime(Long.parseLong(pullParser.getAttributeValue(null, "endTime")));
+						String cutId = pullParser.getAttributeValue(null, "id");
+						cr.setId(cutId);
+						// A missing or non-numeric startTime or endTime throws here with the cut id,
+						// both raw values and the parser position, and the catch below stops
+						// parsing, so the list returned holds only the cuts added before the bad one.
+						String startTime = pullParser.getAttributeValue(null, "startTime");
+						String endTime = pullParser.getAttributeValue(null, "endTime");
+						try {
+							cr.setStartTime(Long.parseLong(startTime));
+							cr.setEndTime(Long.parseLong(endTime));
+						} catch (NumberFormatException e) {
+							throw new XmlPullParserException("cut id=" + cutId + " has invalid startTime=\"" + startTime
+									+ "\" or endTime=\"" + endTime + "\"", pullParser, e);
+						}
 						cutList.add(cr);
 					}
 					break;
